The HMS push test checks less of a shown push than the Firebase one. For the push posted under id 42 it looks only at the title and the link, so a lost body, or a tap that skips OpeningActivity or loses its marketing source, goes unnoticed. Hold both services to the same checks, and confirm that a push with its own id leaves the notification under 161521 in place.

The two services are meant to give the user the same thing, a notification with the push's text and a tap that opens its link, yet they are not checked alike. For Firebase, the test reads the text, the component the tap targets, the "source" extra and the data of the saved intent. For HMS, once the title "Coupons" appears under id 42, a single assertion compares the link and nothing more. The payload sent there carries the body "New coupons", and no line looks at whether that body is ever displayed.

Take a fault where the HMS service reads the title and link but drops the body, so that id 42 shows some default text. Today the wait on "Coupons" succeeds, the link matches and that part passes. With the fuller check, the comparison expects "New coupons", gets the default text and fails. Likewise, a tap intent that carries the right link but has no "source" extra passes today; afterwards the comparison of "marketing_push" with null fails.

I could copy the Firebase assertions into the HMS test, but then the definition of a correct push would live in two places and could drift apart again, which is how the gap looks now. I prefer one helper, assertPush, taking the id, the expected text and the link, placed beside title() and called from both tests. The Firebase test keeps each comparison it makes, with the same values, only through the helper. I keep the title out of the helper because both tests already wait on it, and that wait has to come first: the push's own notification arrives asynchronously, so reading the text too early could catch the default one. The helper's comment says so. Calling it before anything is posted would fail on a null notification, which is acceptable in a test that has skipped the wait.

The other thing worth pinning is the id itself. The HMS payload names "42" so that the push stands apart from whatever sits under 161521. An earlier push in the same test leaves a notification there titled with the app name, so after checking id 42 I also assert that 161521 still has that title. A service that cleared existing notifications when posting a new one would pass the present lines, but title(161521) would then return null and the new assertion would fail. This reads only the title, since that is enough to show that the notification survives.

One expectation rests on code outside this test: that the HMS service builds its tap the same way, through OpeningActivity with the "marketing_push" source. The two services probably share that code, as both come from the same push package, but it still has to be checked by running the HMS test. If it fails there, the difference between the services is itself worth knowing about, and the assertion should not be weakened to hide it.

@@ -81,6 +81,21 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Checks the push's own notification under the id: its text, and the tap that opens its link.
+     * Wait for its title() first, as it may replace the default notification only later.
+     */
+    private static void assertPush(int id, String text, String link) {
+        Notification notification = posted(id);
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // A tap goes through OpeningActivity, tagged with source "marketing_push", with the push's
+        // link carried as the intent's data.
+        assertEquals(OpeningActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("marketing_push", tap.getStringExtra("source"));
+        assertEquals(link, tap.getDataString());
+    }
+
     @Test
     public void theFirebaseServiceRegistersTheDeviceAndTokenAndShowsThePush() throws Exception {
         // The API base is set before the service is created, because creating the service is what
@@ -113,14 +128,7 @@
         // The default notification and the push's own share the id 161521, so the push's
         // notification replaces the default one. Waiting for its title shows that the replacement
         // has happened.
-        Notification notification = posted(161521);
-        assertEquals("Cameras from $999", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // A tap goes through OpeningActivity, tagged with source "marketing_push", with the click
-        // action carried as the intent's data.
-        assertEquals(OpeningActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("marketing_push", tap.getStringExtra("source"));
-        assertEquals("https://www.price.example/flash", tap.getDataString());
+        assertPush(161521, "Cameras from $999", "https://www.price.example/flash");
     }
 
     @Test
@@ -141,7 +149,10 @@
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage("{\"notification_id\":\"42\",\"body\":\"New coupons\"}", "h2", null,
                 new com.huawei.hms.push.RemoteMessage.Notification("Coupons", null, null, null, "https://www.price.example/coupons")));
         assertTrue("no push notification", StartPathSupport.waitFor(() -> "Coupons".equals(title(42))));
-        assertEquals("https://www.price.example/coupons", shadowOf(posted(42).contentIntent).getSavedIntent().getDataString());
+        assertPush(42, "New coupons", "https://www.price.example/coupons");
+        // A push with an id of its own does not take away the notification that the first push
+        // left under 161521.
+        assertEquals(context.getString(R.string.appName), title(161521));
 
         // Requests are counted before the token calls, so the check below ignores any
         // register_token sent at startup.
